When the same category's wallpapers are requested again, for example on a refresh or a retry, its reply is appended to the fragment's shared list on top of what the earlier reply left there. That category's section then shows every wallpaper twice. A new reply for a category should replace that category's earlier wallpapers and leave the other categories untouched.

Right now `onResponse` takes the body's `items` and calls `fragment.wallpapers.addAll(wallpapers)` without checking anything. It then rebuilds every section by scanning that shared list for wallpapers whose `getCategory_id()` equals each category's `getId()`. The header comment says this outright: the fragment's list grows with each reply. That is fine for the first round, where each category answers once. If a category is asked for again, nothing removes what its first reply collected. Its section's type 2 item then holds the old wallpapers followed by the same ones again.

I want a reply to own its category's slice of the shared list. Before appending, the callback should drop every collected wallpaper that carries this category's id, and then add the fresh items. I match on `getCategory_id() == category.getId()`, the same comparison the section rebuild already uses. That way "belongs to this category" means the same thing in both places. Removing by identity or equality of `Wallpaper` objects would not work, because a second reply deserializes new objects. Clearing the whole list would not work either, because the replies of all categories share it and arrive in any order. Wiping it would hide sections whose replies came earlier. I walk the list from the end with an index and call `remove(i)`, which avoids both an iterator import and `removeIf`. It only relies on `fragment.wallpapers` being an `ArrayList<Wallpaper>`, and the rebuild already assigns it to one.

Take three categories with five wallpapers each, all collected, so the list holds 15. If category A is fetched again and returns the same five, the present code leaves 20 entries, and A's section shows 10 wallpapers with each one repeated. With the change, A's five are dropped before appending, the list stays at 15, and A shows five. The rebuild's own comment about 3 × 15 = 45 checks therefore still holds after a repeat. In the second case A's repeat returns an empty `items` list. Today A keeps its old five. After the change A's old ones are removed, and the rebuild gives A only its header. That matches the existing rule that a category with no matching wallpapers gets no list item. Callers can see this difference, and I think it is the right one: the newest reply wins.

Two cases stay as they are: a null body still changes nothing, and `onFailure` only logs. So a failed retry keeps the earlier wallpapers rather than clearing them. The first reply for a category removes nothing, because no collected wallpaper carries its id yet. The header comment has to stop saying the list just grows.

A test should pin three things: two identical replies for one category leave a single copy, a repeat reply leaves other categories' wallpapers and their order untouched, and an empty repeat reply reduces that category to its header.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one category's wallpaper request. It appends that category's items to the
- * fragment's shared wallpapers list, then rebuilds the adapter's sections for every category from
- * that list. WallpaperCategoriesCallback creates one instance per category, and all of them share
- * the same fragment and category list, so the fragment's list grows with each reply. In the
+ * Handles the reply to one category's wallpaper request. It replaces that category's earlier items
+ * in the fragment's shared wallpapers list with the new ones, then rebuilds the adapter's sections
+ * for every category from that list. WallpaperCategoriesCallback creates one instance per category,
+ * and all of them share the same fragment and category list, so the fragment's list grows with each
+ * category's first reply, while a repeated reply for a category takes the place of its last. In the
  * rebuilt sections each category gets a header item of type 1, followed by an item of type 2 if
  * any collected wallpaper carries its id.
  */
@@ -46,6 +47,15 @@
     if (responseBody != null) {
       List<Wallpaper> wallpapers = responseBody.items;
       Log.e("API Response", "Category: " + category.getTitle() + " - wallpapers: " + wallpapers.size());
+      // A repeated request for the same category, such as a refresh or a retry, replaces what its
+      // earlier reply collected instead of adding the same wallpapers a second time. Only
+      // wallpapers carrying this category's id are dropped; the other categories' stay in order.
+      // An empty reply therefore leaves this category with only its header.
+      ArrayList<Wallpaper> collected = fragment.wallpapers;
+      for (int i = collected.size() - 1; i >= 0; i--) {
+        if (collected.get(i).getCategory_id() == category.getId())
+          collected.remove(i);
+      }
       fragment.wallpapers.addAll(wallpapers);
       // Every response rebuilds the sections from everything collected so far: the responses
       // arrive in any order, so waiting for the last category's could leave later ones unshown.
